Every click on the view is emitted, so a quick double tap triggers whatever the stream drives twice, for example opening a screen or sending a request two times. Subscribers need a way to ask for a minimum interval, so that clicks arriving too soon after the last emitted one are ignored. Existing uses must keep emitting every click exactly as they do today.

Today ClickListener.onClick reports the click to DataAutoTrackHelper and then calls observer.onNext(Unit.INSTANCE) whenever the listener is not disposed. There is no notion of time at all, so two taps a few milliseconds apart give two emissions. The main job of this observable is to turn view clicks into a stream for UI actions, and accidental double taps are the most common reason such a stream misbehaves.

I want an optional minimum interval, in milliseconds, passed through a new ViewClickObservable constructor and handed to each ClickListener. The listener remembers when it last emitted and drops a click if one has already been emitted and less than the interval has passed since then. Each subscription creates its own ClickListener in subscribeActual, so the timing state is per subscription and needs no sharing or locking. Clicks arrive on the main thread, which is also where the listener is installed. The alternative a caller could use is throttleFirst downstream. But that takes a duration and a time unit at every call site, and it is easy to forget. Putting the check at the source keeps everything on the main thread, and SystemClock.uptimeMillis is a monotonic clock that does not jump when the wall clock changes.

Compatibility matters. The existing one-argument ViewClickObservable constructor and the two-argument ClickListener constructor both stay and pass an interval of 0. With 0 the condition now minus last is less than 0 can never hold, because uptime does not go backwards, so every click is emitted as before. A negative interval behaves the same way, so I see no need to reject it. Other code casts a listener to ViewClickObservable.ClickListener and reads its view field to clear the click listener; view and observer stay public final with the same names, so that keeps working. The tracking call stays first in onClick and still runs for every click, including dropped ones, because the view really was clicked. Disposal is still checked before the timing check and the emission. The top-of-file comment and the inline comment in onClick say every click emits, which would become false, so both get the interval added.

The interval is measured from the last emitted click, not the last click seen. With an interval of 500 and clicks at uptime 1000, 1200 and 1600, the present code emits three times. The new code emits at 1000, drops 1200 because 200 is less than 500, and emits at 1600 because 600 is not. With clicks every 200 ms from 1000 to 1600, it emits at 1000 and 1600 only. Steady tapping therefore still gets through at most once per interval instead of being suppressed forever, as it would be with a reset on every click. The first click always emits, because the emitted flag starts false, whatever value the clock has.

A test should pin down four things. An interval of 0 emits every click. A click inside the interval is dropped while a later one outside it emits. The tracking helper is still invoked for dropped clicks. No emission happens after disposal.

@@ -1,12 +1,14 @@
 /*
  * Turns clicks on a view into an RxJava stream. Subscribing on the main thread installs a
  * ClickListener that is both the view's click listener and the subscriber's disposable. Each click
- * emits Unit.INSTANCE until disposal, which removes the listener from the view. A subscription
+ * emits Unit.INSTANCE until disposal, which removes the listener from the view. An optional minimum
+ * interval drops clicks that come sooner than that after the last emitted one. A subscription
  * from any other thread gets an IllegalStateException instead, and no listener is installed.
  */
 package tracking;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soldatix.autotrack.android.sdk.DataAutoTrackHelper;
@@ -31,19 +33,35 @@
     public static final class ClickListener extends MainThreadDisposable implements android.view.View.OnClickListener {
         public final Observer<? super Object> observer;
         public final View view;
+        public final long minIntervalMillis;
+        private long lastEmitMillis;
+        private boolean emitted;
 
         public ClickListener(View view, Observer<? super Object> observer) {
+            this(view, observer, 0L);
+        }
+
+        public ClickListener(View view, Observer<? super Object> observer, long minIntervalMillis) {
             this.view = view;
             this.observer = observer;
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
         public final void onClick(View view) {
             DataAutoTrackHelper.trackViewOnClick(view);
-            // Each click emits Unit.INSTANCE unless the listener is disposed.
-            if (!isDisposed()) {
-                observer.onNext(Unit.INSTANCE);
+            // Each click emits Unit.INSTANCE unless the listener is disposed or the click comes
+            // less than minIntervalMillis after the last emitted one.
+            if (isDisposed()) {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (emitted && now - lastEmitMillis < minIntervalMillis) {
+                return;
+            }
+            emitted = true;
+            lastEmitMillis = now;
+            observer.onNext(Unit.INSTANCE);
         }
 
         /** Disposing (on the main thread, as MainThreadDisposable runs it) takes the listener off the view. */
@@ -53,8 +71,16 @@
         }
     }
 
+    public final long minIntervalMillis;
+
     public ViewClickObservable(View view) {
+        this(view, 0L);
+    }
+
+    /** Clicks less than minIntervalMillis after the last emitted one are not emitted. */
+    public ViewClickObservable(View view, long minIntervalMillis) {
         this.view = view;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -75,7 +101,7 @@
         if (!onMainThread) {
             return;
         }
-        ClickListener clickListener = new ClickListener(view, observer);
+        ClickListener clickListener = new ClickListener(view, observer, minIntervalMillis);
         // The observer gets its disposable before the listener is attached, so it can dispose
         // before any click arrives.
         observer.onSubscribe(clickListener);
